The splash screen only starts its 3-second wait after the menu and ad request has finished. On a slow or stalled network the user is stuck on the splash for as long as the request takes, and forever if it never returns. The skip button also gives no hint of how long is left. I want the splash to move on after a bounded time even when loading is still running. The skip button should count down the remaining seconds. Timers still pending when the splash goes away should be dropped rather than left to fire later.

Today onCreate starts LoadADTask, and only its onPostExecute calls SlowEnterMain. That method starts a plain Thread that sleeps for 3000 ms and then posts a runnable to the UI thread, which calls enterLogin unless the activity is finishing or isJump is set. The time on the splash is therefore the fetch time plus three seconds. The fetch has no upper bound: doInBackground makes two calls in a row, MenuUtils.getBottomMenuColumnEntry and MenuUtils.getADEntry. If either of them blocks, nothing ever calls SlowEnterMain, and the only way out is the skip button.

The timer is also unpleasant as a mechanism. The raw Thread with Thread.sleep is never cancelled here, because no reference to it is kept to interrupt it. Once started, it always wakes up and posts back to the activity, even after skip has already finished it. The isFinishing and isJump checks stop a double navigation, but the thread and its reference to the activity live on for the full three seconds regardless. The skip label never changes either, so the user cannot tell whether the splash is about to close or is waiting on the network.

I want three things together, all in service of one bounded, visible splash timeline. First, a load timeout: if the task has not finished within 5 seconds, the countdown starts anyway. Second, the countdown itself runs on a Handler bound to the main looper, ticking once per second and writing the remaining seconds onto tv_jump. Third, every pending callback is dropped when the user skips and when the activity is destroyed.

I considered keeping the Thread and just adding a second thread for the timeout. That would double the number of sleeping threads that nothing cancels and still leave the label update to be posted back by hand each second. A main-looper Handler gives cancellation through removeCallbacks, keeps every state change on the UI thread, and lets the existing isJump reasoning stay true. Handler and Looper are plain platform classes from android.os, which the file already imports from, so they only need two new imports. AsyncTask.get with a timeout is not an option either, because it would block the UI thread.

SlowEnterMain keeps its name and stays public, since other code may call it. Its body becomes "start the countdown if it has not started yet". A countdownStarted flag makes it idempotent, so whichever of the two triggers comes first wins. The trigger is either onPostExecute or the timeout runnable, and the later call does nothing. Starting the countdown also removes the timeout runnable, so when the task finishes early the timeout never fires. I also return early when isFinishing() is true. This covers the case where the user skipped while the task was still running: onPostExecute arrives afterwards, possibly after onDestroy has already cleared the handler, and it must not queue a fresh tick.

The countdown keeps remainingSeconds at COUNTDOWN_SECONDS, which is 3, shows it immediately, and posts a tick every TICK_MS of 1000 ms. Each tick returns at once if the activity is finishing or isJump is set. Otherwise it decrements the count and either calls enterLogin at zero or updates the label and reposts itself. The label reads 3 at the start, then 2, then 1, and the third tick, three seconds after the start, navigates. The total countdown therefore matches today's 3000 ms.

For the label I do not want to invent new text or a new string resource. The layout already gives tv_jump its caption, so initViews reads that text once into jumpLabel. updateJumpLabel then writes jumpLabel, a space and the remaining seconds. Before the countdown starts, the button shows exactly what the layout defines, as it does now. The only visible change is that the number appears once counting begins.

The skip click keeps setting isJump before calling enterLogin. It now also clears all pending callbacks on the handler, so neither the timeout nor a tick can fire afterwards. I still keep isJump because of the ordering case described above, where onPostExecute runs after the skip. The comment on isJump currently talks about "the delayed runnable", and I reword it to name the countdown runnable. The comment in onClick talks about "the pending timer", and I reword it to say that the countdown is also cancelled.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). ActivityBase probably does its own cleanup there, which is why the super call stays. Together with the skip path, this covers back presses as well: a back press finishes the activity, and the callbacks are gone before they could touch a dead view.

LoadADTask itself mostly stays as it is. doInBackground still saves the bottom columns and fetches the ad, and I do not cancel the task on destroy. Cancelling would not stop doInBackground anyway, and the column save has value for the next start even if the user has already moved on. onPostExecute still shows the last entry's picture when the list is non-empty and still calls SlowEnterMain in both branches. The only thing I adjust there is the comment, which should mention that the call does nothing when the timeout already started the countdown. If the ad arrives while the countdown runs, the picture still appears for the rest of the countdown, which seems the right behaviour.

Two examples make the difference concrete. Suppose the fetch takes 1200 ms. Today the thread starts at 1200 ms and MainActivity opens at about 4200 ms. With the new lines, the countdown starts at 1200 ms, the timeout is removed, and the tick sequence ends at about 4200 ms: the same timing, plus a visible 3, 2, 1. Now suppose the fetch takes 20 seconds. Today the user sees the splash until about 23 seconds. With the new lines, the timeout fires at 5000 ms, the countdown starts, and MainActivity opens at about 8000 ms. When the task finally returns, the activity is finishing, so SlowEnterMain returns early, and the column data is still saved in the background. If the fetch never returns at all, today the splash stays up indefinitely, while the new lines still navigate at about 8000 ms.

There are a couple of edge cases. If skip is pressed before the countdown starts, the timeout is removed and isJump is set, so no second MainActivity can start from either path. If the countdown reaches zero and enterLogin calls finish, the runnable does not repost, so nothing lingers. The Handler is created with Looper.getMainLooper() when the field is initialised, so it does not depend on which thread constructs the activity. The header comment of the class and the SlowEnterMain javadoc currently describe the "fetch time plus 3 seconds" behaviour and the plain thread. Both become false, so I rewrite them to describe the timeout, the countdown on the skip button, and the cleanup.

Existing Robolectric tests only build and set up the activity, and that keeps working: onCreate still executes the task and now just posts one delayed runnable. A test worth adding would set up the splash and advance the main looper by 5000 ms without letting the task finish. It should then expect tv_jump to end in " 3". After a further 3000 ms, the next started activity should be MainActivity. A second test would click tv_jump, advance the looper well past 8000 ms, and assert that exactly one MainActivity intent was started. A third would let the task finish first and check that the timeout no longer triggers anything extra.

@@ -1,15 +1,18 @@
 /*
  * Shows the splash layout with a fade-in and loads menu and ad data in the background. The
  * background task stores the bottom-menu columns when any were returned, and shows the picture of
- * the last ad entry. Once the task finishes, a 3-second timer opens MainActivity. Tapping skip
- * opens it at once and sets isJump, which the timer checks so MainActivity is not opened a second
- * time.
+ * the last ad entry. Once the task finishes, or after 5 seconds if it is still running, a 3-second
+ * countdown shown on the skip button opens MainActivity. Tapping skip opens it at once, sets
+ * isJump and cancels the countdown so MainActivity is not opened a second time. Pending timers are
+ * dropped when the activity is destroyed.
  */
 package com.telnozo.zero.third.main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,11 +33,46 @@
     private RelativeLayout rl_splash_root;
     private ImageView iv_ad;
     private TextView tv_jump;
+    /** Longest wait for the ad task before the countdown starts anyway. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /** Seconds shown on the skip button before MainActivity opens on its own. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Text of the skip button as set in the layout; the remaining seconds are appended to it. */
+    private String jumpLabel;
+    private int remainingSeconds;
+    private boolean countdownStarted = false;
     /**
-     * Written by the skip click and read by the delayed runnable, both on the UI thread, so they
+     * Written by the skip click and read by the countdown runnable, both on the UI thread, so they
      * cannot overlap.
      */
     private boolean isJump = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlowEnterMain();
+        }
+    };
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if the activity is already finishing, for example after a skip tap
+            // or a back press.
+            if (isFinishing() || isJump)
+                return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                enterLogin();
+            } else {
+                updateJumpLabel();
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +84,29 @@
 
         // Started after initViews because onPostExecute writes into iv_ad.
         new LoadADTask().execute();
+        // Starts the countdown even if the task is still running after the timeout.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the load timeout and any pending countdown tick so nothing runs after the splash
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
         iv_ad = (ImageView) findViewById(R.id.iv_ad);
         tv_jump = (TextView) findViewById(R.id.tv_jump);
+        jumpLabel = tv_jump.getText().toString();
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before enterLogin so the pending timer sees it and does not start
-                // MainActivity a second time.
+                // Set before enterLogin so a late countdown start sees it and does not start
+                // MainActivity a second time; pending timers are cancelled as well.
                 isJump = true;
+                handler.removeCallbacksAndMessages(null);
                 enterLogin();
             }
         });
@@ -84,33 +134,22 @@
     }
 
     /**
-     * The 3000 ms wait starts only when the ad task finishes, so the splash lasts the fetch time
-     * plus 3 seconds. The sleep runs on a plain thread, and the navigation is posted back to the
-     * UI thread.
+     * Starts the countdown shown on the skip button. It is called when the ad task finishes and by
+     * the load timeout, whichever comes first; later calls do nothing, so the splash lasts at most
+     * the 5-second timeout plus 3 seconds. Each tick runs on the UI thread through the handler.
      */
     public void SlowEnterMain() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        if (countdownStarted || isFinishing())
+            return;
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateJumpLabel();
+        handler.postDelayed(countdownRunnable, TICK_MS);
+    }
 
-                            // Skips navigation if the activity is already finishing, for example
-                            // after a skip tap or a back press.
-                            if (!isFinishing()) {
-                                if (!isJump)
-                                    enterLogin();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    private void updateJumpLabel() {
+        tv_jump.setText(jumpLabel + " " + remainingSeconds);
     }
 
     protected void enterLogin() {
@@ -148,8 +187,8 @@
                 // Uses the last entry; with three entries that is index 2.
                 ADEntry.Entry entry = result.list.get(result.list.size() - 1);
                 ImageLoader.getInstance().displayImage(entry.pics, iv_ad, Options.getADOptions());
-                // Both branches start the timer, so a missing ad only removes the picture, not the
-                // navigation.
+                // Both branches start the countdown, so a missing ad only removes the picture, not
+                // the navigation. If the load timeout already started it, the call does nothing.
                 SlowEnterMain();
             } else {
                 SlowEnterMain();
